The model design service only hands out design JSON or rights JSON for one model or one menu per call. Any screen or caller that needs several models, such as a list of model codes, or the rights settings of every menu in a tree, has to write its own loop. Each caller then decides on its own how to handle repeated keys, null entries and result order. The service should be able to return the JSON for several model ids, model codes or menu ids in one call, keyed by the requested value, in request order, with each distinct key looked up once.

Today the interface offers single lookups only. getJsonByModelId and getJsonByModelCode each take one key plus the designModel flag and return a String. getModelJson and getModelJsonByMenuId each take one id and return a JSONObject holding the rights-related part of a model. The controller already calls getJsonByModelCode with one model code at a time. Anything that needs a handful of models must loop, collect the results into a map and work out for itself what a duplicate or a null key should mean. Nothing here is wrong. It is a gap in the contract, which is about models held as JSON and has no plural form for its most common read.

I want the batch form to be part of this contract rather than a helper class somewhere, because it belongs to this service's own job. The catch is that the interface has an implementation elsewhere, and I am changing only the interface. Adding new abstract methods would break CoreModelDesignServiceImpl until someone implements them. Default methods avoid that. They need nothing new from the implementation, because each one can call the matching single-key method that already exists. The BaseService parent and the implementing class stay as they are. Existing calls keep compiling and return what they return today.

I considered one generic method taking a mode switch, such as "by id", "by code", "rights by model" or "rights by menu". It would blur two different return types, String and JSONObject, and the two meanings of designModel. Four small methods that mirror the four single lookups read more plainly next to them. They are getJsonByModelIds, getJsonByModelCodes, getModelJsons and getModelJsonsByMenuIds. The names follow the existing ones so that anyone scanning the interface sees each pair together. Each sits directly under the method it wraps.

The input type is Collection of String, so callers can pass a List from a request or a Set they already built. The output is a Map from the requested key to the result, backed by a LinkedHashMap so that iteration follows the caller's order. That matters for a screen that renders models in the order the user listed them. A key that appears twice is fetched once. The check uses containsKey rather than a null test on get, so a lookup that legitimately returns null is not repeated for a later duplicate. Null entries in the collection are skipped, since none of the single lookups can mean anything useful for a null id. A null collection yields an empty map rather than an exception, which matches what an empty collection gives.

Exceptions are not caught. The single methods declare throws Exception, and so do the batch ones. The first failing key aborts the call with the same exception the single lookup would throw. I prefer that to silently leaving a key out. A partial map would look like a successful batch, and the caller could not tell a missing model from a failure. A caller that wants best-effort behaviour can still loop over the single methods itself.

An example makes the behaviour concrete. With the present lines, fetching codes "A", "B", "A" in design mode means the caller invokes getJsonByModelCode three times and gets three strings, and the third repeats the first lookup. With the new lines, getJsonByModelCodes with that list and Boolean.TRUE calls getJsonByModelCode("A", TRUE) and getJsonByModelCode("B", TRUE), once each. It returns a map whose keys iterate as "A" then "B". Likewise getModelJsonsByMenuIds with the list "m1", null, "m2" calls getModelJsonByMenuId for "m1" and "m2" only and returns a two-entry map.

The designModel flag is passed through untouched, so it keeps exactly the meaning described in the comment on getJsonByModelId. true selects the stored design JSON, and otherwise the model is processed as processModel would do it. I do not add a default for a null flag. The single lookups decide what null means today, and the batch form should not second-guess them.

Besides the four methods, the file needs java.util.Collection and java.util.LinkedHashMap imported next to the existing Map import. The header comment lists what the contract covers, so it gains a clause saying that either kind of JSON can be fetched for several models or menus in one call. Otherwise the summary would be incomplete. The Javadoc on each new method states the ordering and duplicate rules, because those are the things a caller could not guess from the signature.

Default methods need Java 8. The project already relies on fastjson and generics throughout, so the source level is probably at least that, though I still have to check the build configuration before relying on it. The implementation class could later override a batch method with a single query when performance calls for it. Callers would not notice, as long as it keeps the same map contract.

Tests should pin down order preservation with a LinkedHashMap-sensitive assertion. They should check that a duplicate key produces one call to the single method, using a stub that counts invocations, and that null entries and a null collection are skipped and give an empty map. A null result from the single lookup should be stored under its key and not re-fetched for a later duplicate. An exception from the second key should propagate out of the batch call. The designModel value should reach the single method unchanged for both TRUE and FALSE.

@@ -2,7 +2,8 @@
  * Contract for model designs held as JSON. Besides the BaseService operations it covers formula
  * help text and checks, and turning a model entity or raw source into processed JSON. It also
  * covers lookup by model code, copying, versioning through commit, rollback and a paged log, edit
- * locking, and extracting the rights-related JSON of a model or a menu.
+ * locking, and extracting the rights-related JSON of a model or a menu. Either kind of JSON can
+ * also be fetched for several models or menus in one call.
  */
 package com.quavora.manager.service;
 
@@ -12,6 +13,8 @@
 import com.quavora.z1.core.base.RetPageVo;
 import com.quavora.z1.core.base.RetVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface CoreModelDesignService extends BaseService<CoreModelDesign> {
@@ -47,7 +50,43 @@
 	 */
 	public String getJsonByModelId(String modelId, Boolean designModel) throws Exception;
 
+	/**
+	 * getJsonByModelId for several ids; keys keep the order of modelIds, a repeated id is looked
+	 * up once and null ids are skipped.
+	 */
+	public default Map<String, String> getJsonByModelIds(Collection<String> modelIds, Boolean designModel)
+			throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (modelIds == null) {
+			return result;
+		}
+		for (String modelId : modelIds) {
+			if (modelId != null && !result.containsKey(modelId)) {
+				result.put(modelId, getJsonByModelId(modelId, designModel));
+			}
+		}
+		return result;
+	}
+
 	public String getJsonByModelCode(String mbid, Boolean designModel) throws Exception;
+
+	/**
+	 * getJsonByModelCode for several codes, with the same ordering and duplicate rules as
+	 * getJsonByModelIds.
+	 */
+	public default Map<String, String> getJsonByModelCodes(Collection<String> mbids, Boolean designModel)
+			throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (mbids == null) {
+			return result;
+		}
+		for (String mbid : mbids) {
+			if (mbid != null && !result.containsKey(mbid)) {
+				result.put(mbid, getJsonByModelCode(mbid, designModel));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 核心层中只有首页模块的刷新
@@ -78,7 +117,41 @@
 	 */
 	public JSONObject getModelJson(String modelId) throws Exception;
 
+	/**
+	 * getModelJson for several models, keyed by model id in the order given; duplicates are looked
+	 * up once and null ids are skipped.
+	 */
+	public default Map<String, JSONObject> getModelJsons(Collection<String> modelIds) throws Exception {
+		Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+		if (modelIds == null) {
+			return result;
+		}
+		for (String modelId : modelIds) {
+			if (modelId != null && !result.containsKey(modelId)) {
+				result.put(modelId, getModelJson(modelId));
+			}
+		}
+		return result;
+	}
+
 	public JSONObject getModelJsonByMenuId(String menuId) throws Exception;
+
+	/**
+	 * getModelJsonByMenuId for several menus, with the same ordering and duplicate rules as
+	 * getModelJsons.
+	 */
+	public default Map<String, JSONObject> getModelJsonsByMenuIds(Collection<String> menuIds) throws Exception {
+		Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+		if (menuIds == null) {
+			return result;
+		}
+		for (String menuId : menuIds) {
+			if (menuId != null && !result.containsKey(menuId)) {
+				result.put(menuId, getModelJsonByMenuId(menuId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 处理权限的子权限
